While an order is being sent, the spinner replaces the send button, but the discount, currency-or-percent, delivery and commission inputs still accept changes. The form can then show values that differ from the order being sent. All four inputs should be locked for as long as sending lasts, with the currency-or-percent menu closed, and usable again afterwards. The label marking a discount as prohibited must not appear just because of sending.

The header comment says that required decides whether the spinner replaces the send button, so required is the flag that means the order is being sent. None of the inputs look at it. The discount field uses enabled = !readOnly, the dropdown receives only readOnly and visible, and the delivery and commission fields pass no enabled argument at all, so they probably fall back to being enabled. During sending, every keystroke still reaches fieldState, hint or label, and a tap on the dropdown box still calls onAction. The form can therefore drift away from the order that is already on its way.

The item already receives required, so I can derive the lock from it and leave the constructor alone. The alternative is to have the owner of the state pass readOnly as true during sending. That covers only the discount and the dropdown, and it also labels the discount as prohibited, which is the wrong message for a short wait. I therefore keep readOnly and required as separate conditions: either one disables the discount and the dropdown, while required alone disables delivery and commission.

Take readOnly = false, visible = false and required = true. Today the discount field gets enabled = true and ExposedDropdownContent gets false as its first argument, so both stay usable. With the change they get false and true respectively, and delivery and commission get enabled = false. Now take visible = true with required = true. Today ExposedDropdownMenuBox gets expanded = true and a currency or percent choice can still be made, whereas with the change it gets false. When required is false, each of these expressions reduces to what it is today.

The dropdown needs more care than the text fields. Disabling its field may not stop ExposedDropdownMenuBox from reporting a tap, so onExpandedChange has to ignore taps while required is true. Its remember call then needs required as a key as well as onAction, otherwise a lambda that captured the old flag could survive the switch. The box and its content must also agree on whether the menu is open, so both take the same derived value. The item does not alter visible itself, so a menu that was open when sending began appears again if visible is still true afterwards. I accept that, because the open state belongs to the caller. I still pass onAction unguarded to ExposedDropdownContent. With the menu closed and the field disabled it probably has nothing left to trigger it, but that is worth checking.

A UI test should render the item with required = true and assert that all four inputs are disabled, that tapping the dropdown does not call onAction, and that the menu stays closed even when visible is true. It should also check that the discount keeps its normal label when readOnly is false. A second case with required = false should confirm that the fields accept input and that readOnly = true still disables only the discount and the dropdown.

@@ -4,7 +4,8 @@
  * the send area. Every value comes in through the constructor and every edit goes out through a
  * callback, so the item holds no state of its own. The flags readOnly, visible and required decide
  * whether the discount can be edited, whether the dropdown menu is open and whether the spinner
- * replaces the send button.
+ * replaces the send button. While required is true, all the inputs are locked as well, so the form
+ * keeps showing the order that is being sent.
  */
 package app.ui.items
 
@@ -78,7 +79,7 @@
         ) {
             // Weights 5 and 3 split the row, so the discount field takes five eighths of the width
             // and the dropdown three eighths. When readOnly is true the field is disabled and
-            // labelled as prohibited.
+            // labelled as prohibited. Sending disables it too, but leaves the label alone.
             AppTextField(
                 modifier = Modifier.weight(5f).padding(end = Dimens.small),
                 value = placeholder,
@@ -88,19 +89,30 @@
                 ),
                 keyboardType = KeyboardType.Decimal,
                 error = formState,
-                enabled = !readOnly,
+                enabled = !readOnly && !required,
             )
+            // The menu follows visible, except that it stays closed while the order is being sent.
+            val menuOpen = visible && !required
             // Adapts the Boolean that ExposedDropdownMenuBox reports to the argument-free onAction
-            // and ignores the requested state, so the open state stays whatever visible says.
-            val onExpandedChange = remember(onAction) { { _: Boolean -> onAction() } }
+            // and ignores the requested state. Taps are dropped while the order is being sent.
+            val onExpandedChange = remember(onAction, required) {
+                { _: Boolean -> if (!required) onAction() }
+            }
             ExposedDropdownMenuBox(
-                expanded = visible,
+                expanded = menuOpen,
                 onExpandedChange = onExpandedChange,
                 modifier = Modifier.weight(3f),
             ) {
-                // readOnly goes in as the dropdown's expanded argument, which disables the
-                // dropdown's field while the discount is prohibited.
-                ExposedDropdownContent(readOnly, summary, visible, onAction, valueState, dropdownItems)(this)
+                // The first argument is the dropdown's expanded argument, which disables the
+                // dropdown's field: while the discount is prohibited or the order is being sent.
+                ExposedDropdownContent(
+                    readOnly || required,
+                    summary,
+                    menuOpen,
+                    onAction,
+                    valueState,
+                    dropdownItems,
+                )(this)
             }
         }
         // The delivery field shows titleText and sends each edit to hint.
@@ -110,6 +122,7 @@
             onValueChange = hint,
             label = resolveString(StringResources.orderFormDelivery),
             keyboardType = KeyboardType.Decimal,
+            enabled = !required,
         )
         // Pressing Done on the commission keyboard calls onFocus. The lambda is remembered, so it
         // changes only when onFocus does.
@@ -122,6 +135,7 @@
             imeAction = ImeAction.Done,
             keyboardType = KeyboardType.Decimal,
             keyboardActions = KeyboardActions(onDone = onDone),
+            enabled = !required,
         )
         DefaultOutlinedCard(
             modifier = Modifier.padding(top = Dimens.medium),
